The static set-up in ThemedSchemes spells out the full 23-argument scheme build for each of the paired dark schemes. The two prime dark schemes and the default/alternate dark pair each repeat nearly every argument, and comments mark where they differ. The shared colours should live in one place per pair, so a shared colour cannot drift between siblings. Every scheme must stay exactly as it is.

Two pairs of dark schemes are built with almost the same 23 arguments. darkPrimaryScheme and darkPrimaryAltScheme pass the same prime container, secondary, tertiary, background and surface colours and the same mask, 536696154. Only the first argument differs: ThemeColors.primeDarkPrimary in one and ThemeColors.primeDarkPrimaryAlt in the other. darkDefaultScheme and darkAlternateScheme follow the same pattern. They differ only in the first, tenth and twelfth colours, and a comment says so. Both pairs are kept in sync by hand today. If someone changes the prime background or the shared surface colour in one call and misses its twin, the two swatches that the plan screen shows side by side quietly stop matching. Nothing warns about it, because each call compiles on its own.

I want two private static builders next to the static block. One takes the primary colour and returns the prime dark scheme. The other takes the first, tenth and twelfth colours and returns the base dark scheme. The static block then names only the colours that really differ, and the comments about which positions differ become the builders' signatures. I also thought about one general dark builder that takes every slot. That only renames the 23-argument call and hides nothing, and it leaves the real sharing implicit. I leave the light schemes alone. Their calls do not share a common core, so a helper there would just forward arguments.

The builders return ColorScheme, and callers only ever see the eight ThemedColorScheme fields, so nothing outside changes. The fields keep their names and flags. The ThemedColorScheme constructors below the builds stay untouched. The static block keeps its order, so the unused light build still runs in the same position. Color values pass through as long, just as the inline ColorKt.Color calls already produce them, so the new parameters are typed long. Java lets the static initialiser call static methods declared after it, so the builders can sit just below the block.

Take darkAlternate. Today its scheme comes from darkColorScheme with Color(4284415117L) first, Color(4280229663L) third, Color(4280758840L) tenth, Color(4282006845L) twelfth, Color(4279900698L) fourteenth and sixteenth, and mask 536696154. With the builder, baseDarkScheme receives Color(4284415117L), Color(4280758840L) and Color(4282006845L). It places them at positions one, ten and twelve and fills the remaining slots with the constants darkDefault used, which are the same ones darkAlternate used. The call is identical. For darkPrimaryAlt, primeDarkScheme(ThemeColors.primeDarkPrimaryAlt) rebuilds the exact call from before with that colour first.

A test should check that every scheme field of each of the four dark objects matches its old value. The important fields are primary and the tenth and twelfth colour slots, because those are what the builders move around. Probably the existing swatch and settings tests already rely on darkAlternate and darkPrimary being distinct, and that still holds, because the differing arguments are passed explicitly.

@@ -48,19 +48,18 @@
         // The results of these three scheme builds are not used.
         ColorSchemeKt.darkColorScheme(ThemeColors.defaultDarkPrimary, 0L, 0L, 0L, 0L, ThemeColors.defaultDarkSecondary, 0L, 0L, 0L, ThemeColors.defaultDarkTertiary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536870366);
         ColorSchemeKt.lightColorScheme(ThemeColors.defaultLightPrimary, 0L, 0L, 0L, 0L, ThemeColors.defaultLightSecondary, 0L, 0L, 0L, ThemeColors.defaultLightTertiary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536870366);
-        // The two prime dark schemes take identical arguments except the first: primeDarkPrimary
-        // here and primeDarkPrimaryAlt three lines below.
-        ColorScheme darkPrimaryScheme = ColorSchemeKt.darkColorScheme(ThemeColors.primeDarkPrimary, 0L, ThemeColors.primeDarkPrimaryContainer, 0L, 0L, ThemeColors.primeDarkSecondary, 0L, ThemeColors.primeDarkSecondaryContainer, 0L, ThemeColors.primeDarkTertiary, 0L, androidx.compose.ui.graphics.ColorKt.Color(4280887079L), 0L, ThemeColors.primeDarkBackground, 0L, ThemeColors.primeDarkBackground, 0L, ThemeColors.primeDarkSecondaryContainer, 0L, 0L, 0L, 0L, 536696154);
+        // The two prime dark schemes differ only in their primary colour.
+        ColorScheme darkPrimaryScheme = primeDarkScheme(ThemeColors.primeDarkPrimary);
         ColorScheme lightPrimaryAltScheme = ColorSchemeKt.lightColorScheme(ThemeColors.primeLightPrimaryAlt, 0L, androidx.compose.ui.graphics.ColorKt.Color(4294638067L), 0L, 0L, androidx.compose.ui.graphics.ColorKt.Color(4292232705L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4293980133L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4292859321L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4293716448L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4294967295L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4294967295L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4294440951L), 0L, 0L, 0L, 0L, 536696154);
         ColorScheme lightPrimaryScheme = ColorSchemeKt.lightColorScheme(androidx.compose.ui.graphics.ColorKt.Color(3422552064L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4294177522L), 0L, 0L, androidx.compose.ui.graphics.ColorKt.Color(4278190080L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4293388263L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4291347132L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4293914607L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4294967295L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4294967295L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4294046193L), 0L, 0L, 0L, 0L, 536696154);
-        ColorScheme darkPrimaryAltScheme = ColorSchemeKt.darkColorScheme(ThemeColors.primeDarkPrimaryAlt, 0L, ThemeColors.primeDarkPrimaryContainer, 0L, 0L, ThemeColors.primeDarkSecondary, 0L, ThemeColors.primeDarkSecondaryContainer, 0L, ThemeColors.primeDarkTertiary, 0L, androidx.compose.ui.graphics.ColorKt.Color(4280887079L), 0L, ThemeColors.primeDarkBackground, 0L, ThemeColors.primeDarkBackground, 0L, ThemeColors.primeDarkSecondaryContainer, 0L, 0L, 0L, 0L, 536696154);
+        ColorScheme darkPrimaryAltScheme = primeDarkScheme(ThemeColors.primeDarkPrimaryAlt);
         ColorScheme lightDefaultScheme = ColorSchemeKt.lightColorScheme(androidx.compose.ui.graphics.ColorKt.Color(4282159869L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4292208639L), 0L, 0L, androidx.compose.ui.graphics.ColorKt.Color(4279183431L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4290500861L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4290233560L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4292469486L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4293850623L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4293850623L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4293193212L), 0L, 0L, 0L, 0L, 536696154);
         ColorScheme lightAlternateScheme = ColorSchemeKt.lightColorScheme(androidx.compose.ui.graphics.ColorKt.Color(4294786108L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4294829798L), 0L, 0L, androidx.compose.ui.graphics.ColorKt.Color(4282846991L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4294825172L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4289239963L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4293516508L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4294965753L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4294965753L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4294503917L), 0L, 0L, 0L, 0L, 536696154);
         ColorSchemeKt.lightColorScheme(androidx.compose.ui.graphics.ColorKt.Color(4284856129L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4293588460L), 0L, 0L, androidx.compose.ui.graphics.ColorKt.Color(4278208271L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4292667359L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4278858002L), 0L, ThemeColors.primeDarkTertiary, 0L, androidx.compose.ui.graphics.ColorKt.Color(4294574074L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4294574074L), 0L, 0L, 0L, 0L, 0L, 0L, 536827226);
-        ColorScheme darkDefaultScheme = ColorSchemeKt.darkColorScheme(androidx.compose.ui.graphics.ColorKt.Color(4284275450L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4280229663L), 0L, 0L, androidx.compose.ui.graphics.ColorKt.Color(4279183431L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4281019179L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4280823088L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4282204482L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4279900698L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4279900698L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4280558628L), 0L, 0L, 0L, 0L, 536696154);
-        // Differs from the dark default scheme only in its first, tenth and twelfth colours and
-        // shares every other argument with it.
-        ColorScheme darkAlternateScheme = ColorSchemeKt.darkColorScheme(androidx.compose.ui.graphics.ColorKt.Color(4284415117L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4280229663L), 0L, 0L, androidx.compose.ui.graphics.ColorKt.Color(4279183431L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4281019179L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4280758840L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4282006845L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4279900698L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4279900698L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4280558628L), 0L, 0L, 0L, 0L, 536696154);
+        // The default and alternate dark schemes differ only in their first, tenth and twelfth
+        // colours.
+        ColorScheme darkDefaultScheme = baseDarkScheme(androidx.compose.ui.graphics.ColorKt.Color(4284275450L), androidx.compose.ui.graphics.ColorKt.Color(4280823088L), androidx.compose.ui.graphics.ColorKt.Color(4282204482L));
+        ColorScheme darkAlternateScheme = baseDarkScheme(androidx.compose.ui.graphics.ColorKt.Color(4284415117L), androidx.compose.ui.graphics.ColorKt.Color(4280758840L), androidx.compose.ui.graphics.ColorKt.Color(4282006845L));
         // Dark schemes get themeDark true and the Primary variants get prime true, so each of the
         // four flag pairings is used by exactly two objects.
         darkDefault = new ThemedColorScheme(darkDefaultScheme, true, false);
@@ -71,6 +70,22 @@
         lightAlternate = new ThemedColorScheme(lightAlternateScheme, false, false);
         lightPrimary = new ThemedColorScheme(lightPrimaryScheme, false, true);
         lightPrimaryAlt = new ThemedColorScheme(lightPrimaryAltScheme, false, true);
+    }
+
+    /**
+     * Builds a prime dark scheme around the given primary colour. Every other colour argument is
+     * shared by darkPrimary and darkPrimaryAlt.
+     */
+    private static ColorScheme primeDarkScheme(long primary) {
+        return ColorSchemeKt.darkColorScheme(primary, 0L, ThemeColors.primeDarkPrimaryContainer, 0L, 0L, ThemeColors.primeDarkSecondary, 0L, ThemeColors.primeDarkSecondaryContainer, 0L, ThemeColors.primeDarkTertiary, 0L, androidx.compose.ui.graphics.ColorKt.Color(4280887079L), 0L, ThemeColors.primeDarkBackground, 0L, ThemeColors.primeDarkBackground, 0L, ThemeColors.primeDarkSecondaryContainer, 0L, 0L, 0L, 0L, 536696154);
+    }
+
+    /**
+     * Builds a non-prime dark scheme from its first, tenth and twelfth colours. Every other
+     * argument is shared by darkDefault and darkAlternate.
+     */
+    private static ColorScheme baseDarkScheme(long primary, long tenth, long twelfth) {
+        return ColorSchemeKt.darkColorScheme(primary, 0L, androidx.compose.ui.graphics.ColorKt.Color(4280229663L), 0L, 0L, androidx.compose.ui.graphics.ColorKt.Color(4279183431L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4281019179L), 0L, tenth, 0L, twelfth, 0L, androidx.compose.ui.graphics.ColorKt.Color(4279900698L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4279900698L), 0L, androidx.compose.ui.graphics.ColorKt.Color(4280558628L), 0L, 0L, 0L, 0L, 536696154);
     }
 
     /**
